The launch screen keeps running its splash sequence when nobody is looking at it. If the user leaves during the splash, the countdown still ends in the background, an app-open ad is offered there, and the screen may try to move on. Rotating the device restarts the full four-second wait and offers another ad, even when one has already been offered.

The splash should only advance while the launch screen is on screen, continue from where it stopped when the user returns, and survive recreation without repeating the wait or the ad. An uninterrupted first launch should keep its present timing.

The launch sequence hangs entirely off onCreate today. It posts a callback with SPLASH_TIME, which is 4000 ms. That callback calls showAdIfAvailable, and the ad callback posts collectViewState 100 ms later. Nothing in this chain asks whether the activity is started, and onStop only calls super.onStop() and sets binding to null. A pending callback therefore survives the user leaving the screen.

Take a user who presses Home 1500 ms into the splash. With the present code the callback still fires at 4000 ms, offers an ad from a stopped activity, and then begins collecting state. According to the header comment, collecting leads either to moving the nav host to onboarding or to opening HomeActivity. Neither is reliable in the background: recent Android versions restrict activity starts from there, and fragment navigation after state has been saved is normally ignored. The user can probably come back to a splash that no longer moves.

Recreation has a different cause but the same root. onCreate posts the full delay without consulting savedInstanceState, so a rotation 3000 ms in leads to 4000 ms more, or about 7000 ms before the ad is offered. It also forgets that an ad was offered. Because the nav host lives inside this activity, rotating on the onboarding screen starts another countdown and offers an ad on top of onboarding.

I want the sequence to have an explicit position, so I model it as three stages: COUNTDOWN, AD and DESTINATION. onStart looks at the stage and starts whatever that stage needs, and onStop stops it. A simpler option is to clear the handler in onStop and post SPLASH_TIME again in onStart, but that makes the user sit through the whole wait on every return, and it repeats the ad. A single flag for the ad is not enough either, because an ad that is still showing and an ad that is over need different handling in onStart.

For the countdown I keep splashTimeLeft, the time that remained at the last pause, and countdownStartedAt, which is non-null only while the countdown runs. When the user leaves at 1500 ms, onStop stores 2500 and clears the handler. However long the user stays away, the ad is offered 2500 ms after the next onStart. The rotation at 3000 ms leaves 1000 ms for the recreated activity. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, and I clamp the result at zero in case the message is late.

The ad stage needs the most care. An app-open ad is a full-screen activity, so showing it normally stops the launcher. If onStop treated this as an ordinary pause of the countdown, the return from the ad would offer another one. offerAd therefore sets the stage to AD before it calls showAdIfAvailable, and onStart does nothing in that stage. The order also matters when no ad is available and the callback runs synchronously: the callback's DESTINATION must be the last value written.

The ad callback can arrive on either side of the launcher's onStart. If the activity is already started, the callback schedules the destination step itself, with the same 100 ms delay. If it is still stopped, the callback only records DESTINATION, and the coming onStart schedules the step. Checking lifecycle.currentState gives exactly one of these two paths. It also makes a callback that belongs to a destroyed instance harmless, because that state is never at least STARTED.

State collection has to follow the same rule. Otherwise a user who leaves just after the ad would still have a live collector in the background. lifecycleScope alone does not help, since it lasts until the activity is destroyed, so I keep the Job from launch and cancel it in onStop. repeatOnLifecycle would express this neatly, but it depends on the lifecycle version in the build, and a stored Job needs no such assumption. Cancelling the previous Job before launching also means that a duplicate ad callback cannot leave two collectors running.

The cost is that the state is collected afresh after each return. That suits a StateFlow, which state probably is, because the latest value is delivered again and a decision made while the screen was stopped is not lost. Recreation already makes a new activity collect from the retained view model today, so this asks nothing new of it. It still has to be checked that repeated deliveries are harmless, in particular that an already open onboarding screen is not navigated to again.

For recreation I save two values: whether the ad has been offered, and the remaining time. A recreated activity whose ad was already offered goes straight to DESTINATION, even if the old instance was still waiting for its callback, because that callback can no longer reach the new instance. onSaveInstanceState runs before onStop on versions older than Android 9 and after it on later ones. It therefore calls remainingSplashTime, which subtracts the running time when the countdown is active and otherwise returns the stored value. The same saved values apply after process death, so a restored task does not see a second ad either.

A normal cold start keeps its timing, since onStart follows onCreate directly: 4000 ms to the ad offer and 100 ms from the ad callback to collection. SallyNotificationReceiver and FCMService open this screen with an ordinary Intent for LauncherActivity, and a new instance started that way has no saved state, so it gets the full sequence as before. The header comment and the handler's KDoc describe cancellation as onDestroy's job alone, so both have to mention the new pausing.

Tests should drive the activity with a controlled main looper and a fake ad manager. Stopping at 1500 ms and advancing far past 4000 ms must offer no ad, and one must follow 2500 ms after restart. Recreating at 3000 ms must leave 1000 ms, and recreating after the offer must produce no second one. The ad callback should be fired both while stopped and while started, with collection beginning exactly once in each case.

@@ -2,8 +2,8 @@
  * Runs the app's launch screen: after a fixed splash delay it offers an app-open ad, then follows
  * the view model's state to either move the nav host to onboarding or open HomeActivity. onCreate
  * must set the content view before it looks up the nav host and view model, because the delayed
- * callbacks use both. All delayed work goes through one main-looper handler, which onDestroy
- * clears.
+ * callbacks use both. The sequence advances only while the activity is started: onStop pauses it,
+ * onStart resumes it, and the saved instance state carries it across recreation.
  */
 package com.fenvebex.sallyalamohamed.launcher.activity
 
@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.enableEdgeToEdge
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -22,6 +24,7 @@
 import com.fenvebex.sallyalamohamed.utils.ads.AppOpenManagerAds
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(androidx.appcompat.app.AppCompatActivity::class)
@@ -33,9 +36,16 @@
     var viewModel: LauncherViewmodel? = null
     /**
      * The splash delay and the post-ad delay are both posted here, so one
-     * removeCallbacksAndMessages call in onDestroy cancels either one.
+     * removeCallbacksAndMessages call in onStop or onDestroy cancels either one.
      */
     private val splashHandler = Handler(Looper.getMainLooper())
+    private enum class SplashStage { COUNTDOWN, AD, DESTINATION }
+    private var splashStage = SplashStage.COUNTDOWN
+    // splashTimeLeft is the time that remained at the last pause, and countdownStartedAt is
+    // non-null only while the countdown runs.
+    private var splashTimeLeft = SPLASH_TIME
+    private var countdownStartedAt: Long? = null
+    private var collectJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityLauncherBinding.inflate(layoutInflater)
@@ -43,13 +53,42 @@
         enableEdgeToEdge()
         initViewModels()
         initComponents()
-        // With SPLASH_TIME at 4000 ms and the extra 100 ms after the ad callback, state collection
-        // starts no sooner than 4100 ms after onCreate.
-        splashHandler.postDelayed({
-            appOpenManagerAds.showAdIfAvailable(this){
-                splashHandler.postDelayed({ collectViewState() }, 100)
+        savedInstanceState?.let {
+            splashTimeLeft = it.getLong(STATE_SPLASH_TIME_LEFT, SPLASH_TIME)
+            // The callback of an ad offered by the old instance cannot reach this one, so an
+            // offered ad counts as finished here.
+            if (it.getBoolean(STATE_AD_OFFERED)) splashStage = SplashStage.DESTINATION
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        when (splashStage) {
+            SplashStage.COUNTDOWN -> {
+                countdownStartedAt = SystemClock.uptimeMillis()
+                splashHandler.postDelayed({ offerAd() }, splashTimeLeft)
             }
-        }, SPLASH_TIME)
+            // The ad callback moves the splash on, so there is nothing to resume.
+            SplashStage.AD -> Unit
+            SplashStage.DESTINATION -> scheduleDestination()
+        }
+    }
+
+    private fun offerAd() {
+        // The stage changes before the call because the callback may run synchronously.
+        splashStage = SplashStage.AD
+        countdownStartedAt = null
+        appOpenManagerAds.showAdIfAvailable(this){
+            splashStage = SplashStage.DESTINATION
+            // If the ad still covers this activity, the coming onStart schedules the destination.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                scheduleDestination()
+            }
+        }
+    }
+
+    private fun scheduleDestination() {
+        splashHandler.postDelayed({ collectViewState() }, 100)
     }
     private fun initViewModels() {
         viewModel = ViewModelProvider(this).get(LauncherViewmodel::class.java)
@@ -63,7 +102,8 @@
     }
 
     private fun collectViewState() {
-        lifecycleScope.launch {
+        collectJob?.cancel()
+        collectJob = lifecycleScope.launch {
             // If onDestroy has already cleared viewModel, this collects nothing and no navigation
             // happens.
             viewModel?.state?.collect {
@@ -98,7 +138,23 @@
 
     override fun onStop() {
         super.onStop()
+        splashTimeLeft = remainingSplashTime()
+        countdownStartedAt = null
+        splashHandler.removeCallbacksAndMessages(null)
+        collectJob?.cancel()
         binding=null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the countdown may still be running.
+        outState.putLong(STATE_SPLASH_TIME_LEFT, remainingSplashTime())
+        outState.putBoolean(STATE_AD_OFFERED, splashStage != SplashStage.COUNTDOWN)
+    }
+
+    private fun remainingSplashTime(): Long {
+        val startedAt = countdownStartedAt ?: return splashTimeLeft
+        return (splashTimeLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
@@ -110,5 +166,7 @@
     }
     companion object {
         private const val SPLASH_TIME: Long = 4000
+        private const val STATE_SPLASH_TIME_LEFT = "splash_time_left"
+        private const val STATE_AD_OFFERED = "splash_ad_offered"
     }
 }
